The create-link dialog used by the browser tests can check the "create incoming link" box but cannot clear it again, and tests have no direct way to ask whether it is checked. A test that checks the box, or lands on a form where it is already checked, cannot switch back to the outgoing-only path without clicking the raw element itself. Tests should be able to uncheck it, set it to a chosen state, and read its state, all with the same rule the continue methods already use. Existing behaviour of checking the box and of the continue methods must stay the same.

Today the dialog exposes exactly one way to touch the incoming checkbox: checkCreateIncomingCheckBox. It waits for the box to be visible and clicks it only when isSelected() reports false, so it is idempotent in the checked direction. Its own comment admits the gap: no method here unchecks it. The only other access is getCreateIncomingCheckBoxTimed, which hands back a TimedElement for assertions but offers nothing for clicking or reading the current selection as a plain boolean.

That gap matters because the continue methods make the checkbox state a precondition. clickContinueToCreateNonUalLink and clickContinueExpectingAnError both validate that the box is either absent or unselected and throw IllegalArgumentException otherwise, before anything is clicked. clickContinueToCreateNonUalIncomingLink requires the mirror condition. So once a test has checked the box it is locked onto the incoming path, and a test that wants to flip between the two in one dialog, or to verify that unchecking works, has nothing to call.

What I want is a single place that brings the checkbox into a requested state, with check and uncheck as thin wrappers over it. A setter taking a boolean fits the page object's existing fluent style, since every setter here returns this. It keeps the wait-then-conditional-click pattern of the current check method, but compares isSelected() against the requested value instead of against a fixed false. That way checkCreateIncomingCheckBox keeps its exact behaviour: wait for visibility, click only if unchecked, return this. The new uncheck is its exact counterpart.

I considered simply adding a second method that copies the check body with the condition inverted. That duplicates the wait and the click logic, and the two copies could drift. Routing both through the boolean setter keeps one implementation and also gives callers who drive the state from test parameters a direct entry point.

Reading the state is the other half. The two outgoing continue methods each spell out the expression !createIncomingCheckBox.isPresent() || !createIncomingCheckBox.isSelected(). By De Morgan that is the negation of isPresent() && isSelected(). I will add a public query returning present-and-selected, without waiting, and have those two Validate calls use its negation. The messages and the exceptions stay identical, so nothing a caller sees changes. The short-circuit matters: when the box is absent, isSelected() is never called, exactly as today.

I deliberately leave the incoming continue method's check alone. Its rule, absent or selected, treats an absent box as acceptable, which is not the negation of the new query; an absent box would read as unchecked there. Rewriting it in terms of the query would either change behaviour or need a second helper, and neither is asked for.

The edge cases follow from the wait. The setter waits until the checkbox is visible, as checkCreateIncomingCheckBox already does, so calling uncheck on a form that does not offer the box times out rather than silently succeeding. That is consistent with the current check method and worth stating in the comment. The query, in contrast, never waits and reports false for an absent box, matching the comment style of getVisibleErrors which also describes an immediate, non-waiting read. Calling uncheck twice clicks at most once, mirroring the repeated-check guarantee.

Two examples make the difference concrete. Suppose the box is visible and currently checked. Today a test calling clickContinueToCreateNonUalLink gets IllegalArgumentException with "For incoming links use clickContinueToCreateNonUalIncomingLink instead", and there is no dialog method to avoid it. With the new lines, uncheckCreateIncomingCheckBox sees isSelected() true, which differs from the requested false, clicks once, and the same continue call then passes validation. Second, with the box absent, the new query returns false because isPresent() is false, and the outgoing validation still passes just as it does now.

The comment on checkCreateIncomingCheckBox becomes false once an uncheck exists, so I will rewrite it to point at the counterpart. The comment on clickContinueExpectingAnError says it uses the same checkbox rule as the outgoing path; it still does, now through the shared query, so that sentence stays true. The existing test that builds the dialog through the fluent setters and calls clickContinueToCreateNonUalLink is untouched, since the check method's signature and behaviour stay as they are.

A test should pin down that checking then unchecking leaves the box unselected and lets the outgoing continue succeed, that unchecking an already unchecked box does not toggle it, that the query reflects each state change, and that checking still lets the incoming continue proceed. It would also be worth asserting that the query is false before any interaction on a form where the box starts cleared.

@@ -75,7 +75,7 @@
     public PauseDialog clickContinueToCreateNonUalLink()
     {
         Poller.waitUntilTrue(continueButton.timed().isVisible());
-        Validate.isTrue(!createIncomingCheckBox.isPresent() || !createIncomingCheckBox.isSelected(), "For incoming links use clickContinueToCreateNonUalIncomingLink instead");
+        Validate.isTrue(!isCreateIncomingCheckBoxChecked(), "For incoming links use clickContinueToCreateNonUalIncomingLink instead");
         continueButton.click();
         Poller.waitUntilFalse(continueButton.timed().isVisible());
 
@@ -89,7 +89,7 @@
     public CreateNonUalDialog clickContinueExpectingAnError()
     {
         Poller.waitUntilTrue(continueButton.timed().isVisible());
-        Validate.isTrue(!createIncomingCheckBox.isPresent() || !createIncomingCheckBox.isSelected(), "For incoming links use clickContinueToCreateNonUalIncomingLink instead");
+        Validate.isTrue(!isCreateIncomingCheckBoxChecked(), "For incoming links use clickContinueToCreateNonUalIncomingLink instead");
         continueButton.click();
         Poller.waitUntilTrue(continueButton.timed().isVisible());
 
@@ -221,13 +221,34 @@
     }
 
     /**
-     * Clicks only when the box is unchecked, so repeated calls keep it checked. No method here
-     * unchecks it.
+     * Clicks only when the box is unchecked, so repeated calls keep it checked. Use
+     * uncheckCreateIncomingCheckBox to clear it again.
      */
     public CreateNonUalDialog checkCreateIncomingCheckBox()
     {
+        return setCreateIncomingCheckBox(true);
+    }
+
+    /**
+     * Clicks only when the box is checked, so repeated calls keep it unchecked.
+     */
+    public CreateNonUalDialog uncheckCreateIncomingCheckBox()
+    {
+        return setCreateIncomingCheckBox(false);
+    }
+
+    /**
+     * Brings the incoming checkbox into the requested state, clicking it only when its current
+     * state differs. Waits for the checkbox to be visible first, so the wait times out when the
+     * form does not offer it.
+     *
+     * @param checked Whether the checkbox should end up checked.
+     * @return This dialog instance.
+     */
+    public CreateNonUalDialog setCreateIncomingCheckBox(final boolean checked)
+    {
         Poller.waitUntilTrue(createIncomingCheckBox.timed().isVisible());
-        if (!createIncomingCheckBox.isSelected())
+        if (createIncomingCheckBox.isSelected() != checked)
         {
             createIncomingCheckBox.click();
         }
@@ -293,6 +314,16 @@
         return createIncomingCheckBox.timed();
     }
 
+    /**
+     * Reports whether the incoming checkbox is present and checked at the moment of the call,
+     * without waiting. An absent checkbox counts as unchecked, matching the rule used by the
+     * outgoing-only continue methods.
+     */
+    public boolean isCreateIncomingCheckBoxChecked()
+    {
+        return createIncomingCheckBox.isPresent() && createIncomingCheckBox.isSelected();
+    }
+
     public TimedElement getApplicationNameTextBoxTimed()
     {
         return nameTextBox.timed();
